Repeated calls to the toast helper pile up. Tapping the same control a few times queues several identical long toasts, and they keep showing one after another long after the user has stopped. Each new message should replace the one already on screen instead.

Today showToast builds a fresh Toast on every call and shows it, either directly on the main thread or through a Handler post. Nothing remembers the previous toast, so the system queues every one of them. Some callers fire on each user action, for example a custom view that shows "You cannot plot more than 1 point." with Toast.LENGTH_LONG. Three quick taps give three long toasts in a row, and the user keeps reading the same text well after the last tap. isLessonLocked also falls back to showToast when there is no anchor, so that path queues the same way.

I want one private helper that both branches of showToast use. It cancels the last toast this class showed and then shows the new one. Both branches already run that code on the main thread, so reading and writing a single static field there needs no locking. I keep the previous toast in a WeakReference and not a plain static Toast. A Toast holds the Context it was made with, often an Activity, and a strong static reference would keep that Activity alive after it closes. Switching every toast to the application context would also avoid the leak, but it changes which context callers' toasts are built with, and I do not want to touch that.

Edge cases: with a weak reference the Toast object might be collected while its message is still visible. The next call then just shows normally, which is today's behaviour and no worse. The duration mapping stays as it is: 1 gives a long toast, and any other value, such as the 2 one caller passes, gives a short one. Null context or message still returns early before anything is cancelled, so a bad call never wipes a valid message. The method's comment has to say that a new toast replaces the current one. WeakReference needs an import from the standard library.

A test should call showToast twice in a row on the main thread and check that the first toast is cancelled and only the second is shown. It should also check that a call with a null message leaves the current toast alone. For example, with three LENGTH_LONG calls carrying the same text, the present code shows three long toasts back to back. With the change, the first two are cancelled and only the third stays on screen for the long duration.

@@ -16,6 +16,8 @@
 
 import app.util2.MediaHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Short messages for the user: toasts (any thread), and the lesson lock check that tells the user
  * why a lesson cannot be opened.
@@ -29,24 +31,39 @@
     private ToastUtil() {
     }
 
+    /** Toast shown last; only touched on the main thread. Weak so it does not keep its context alive. */
+    private static WeakReference<Toast> lastToast;
+
     /**
      * Shows {@code message} as a toast. Called from worker threads too, so the toast is posted to
-     * the main thread when needed. A null context or message shows nothing.
+     * the main thread when needed. A null context or message shows nothing. A new toast replaces
+     * the one still on screen instead of queuing behind it.
      */
     public static void showToast(final Context context, final CharSequence message, final int duration) {
         if (context == null || message == null) {
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, message, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            show(context, message, duration);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, message, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                    show(context, message, duration);
                 }
             });
         }
+    }
+
+    /** Cancels the last toast, if still around, and shows the new one. Main thread only. */
+    private static void show(Context context, CharSequence message, int duration) {
+        Toast previous = lastToast == null ? null : lastToast.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(context, message, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        lastToast = new WeakReference<Toast>(toast);
+        toast.show();
     }
 
     /** True for null, empty or whitespace-only text. */
